When the check-in follow guide call succeeds but the response has no body, the collector receives a default response whose can_follow is false. That looks exactly like the server answering "no", so a caller cannot tell a missing answer from a negative one.

Whoever constructs the repository should be able to choose what a bodiless success does: deliver the default response as today, complete without emitting anything, or fail with an exception that still gives access to the response. Code that makes no choice, Java callers included, must keep working and see today's behaviour.

On a successful response the callback decodes response.body when there is one and otherwise leaves rsp as null. The envelope is then built from `rsp ?: CheckInLiveFollowGuideRsp()`, so the null disappears at that point. The comment above the decode line already states the consequence, which is that a bodiless success reads as can_follow false.

That substitution loses information that no later code can recover. The envelope carries the headers, the server time and the seqId, but nothing in it says whether the message inside was sent or made up. A collector that shows or hides a follow guide on the strength of can_follow therefore treats "no answer" as "no". The only trace is the response log line, which prints null for rsp, and a collector cannot act on a log line.

I do not want to replace the default outright. Existing collectors probably rely on getting one envelope per successful call, and a flow that suddenly completes empty or throws would surprise them. The behaviour therefore has to be a choice, and the choice that applies when nobody makes one has to be the present behaviour.

There are three sensible outcomes for a missing body. The first is the default response as now. The second is to complete without an emission, which fits a collector that only reacts to real answers. The third is to fail, which fits a collector that already handles errors and wants a missing answer to take that path. An enum, MissingBodyMode, with USE_DEFAULT, SKIP and FAIL says this plainly, whereas two booleans would allow a meaningless combination.

The option belongs in the constructor. streamPassthrough overrides a method of MessageStreamService, so another parameter there would mean changing that interface and probably every other implementation of it. The repository already takes its request defaults at construction, and defaultInterceptor is a precedent for a value that shapes behaviour there. The cost is that one instance has one mode, so two callers with different needs have to construct two repositories.

Compatibility of the constructor needs some care. A Kotlin default value is enough for Kotlin source, but Java code and already compiled code look for the constructor with four parameters. @JvmOverloads keeps that constructor in the class beside the new one. UserActionRpcFetcher is a Java class that receives a finished CheckInLiveFollowGuideRepository in its constructor, so the type it names does not change, and whoever builds that instance can go on passing four arguments.

An alternative is to add a flag to ResponseEnvelope that marks the message as substituted. I reject it because the envelope is a shared generic type outside this class, and every collector would have to remember to check the flag. Completing or failing the flow uses signals that a Flow collector already understands.

For the skip case the suspended call has to be able to report success with nothing to emit. I make the type argument of suspendCancellableCoroutine nullable, and the continuation's type in ResponseCallback follows it. After the resume, the flow emits only when result is not null. Closing the flow by throwing some private marker exception would also work, but it would use an exception for an ordinary result, and null has no other meaning at this point.

For the failing case I considered reusing NetException, which the method's documentation names as one way the flow ends. Its handlers probably read it as the engine or the server reporting a failure, while here isSuccess() is true. A separate MissingBodyException keeps the two situations apart. It holds the ServerResponse, so the headers, server time and seqId that an envelope would have carried are still within reach, and its message includes the seqId.

Inside the callback I compute a single Result and pass it to one resumeWith call. The decode failure path above resumes and returns early to avoid resuming twice, and one shared resume point for the remaining cases keeps that rule easy to follow. It also means that the response log after the resume is reached in every mode and still prints null for an absent body. Only its comment has to change, because the envelope no longer always holds a default. Building the envelope moves into a small function, since a decoded message and a default one need the same three response fields.

Take a successful response with a null body as the first example. Under the present lines rsp is null, and the collector gets an envelope around CheckInLiveFollowGuideRsp() with can_follow false. Under the new lines USE_DEFAULT gives that same envelope, SKIP resumes with null so that the flow completes with zero emissions, and FAIL makes the collector see MissingBodyException.

The second example is a successful response whose body is a byte array of length zero. That body is not null, so the present lines pass it to the adapter, and if the adapter accepts it rsp is a decoded message whose fields are unset. The new lines do the same in all three modes, because the mode is consulted only when rsp is null. This distinction matters, since a message with every field at its default can legitimately encode to zero bytes. Whether RequestEngine hands over null or an empty array for an empty payload still has to be checked before anyone selects SKIP or FAIL, and I document the difference on the enum.

The mode affects nothing else in the exchange. It is not passed to the engine, and the class documentation has to say so, because today it claims that the constructor values go into every request. A decode error still resumes with its own exception before the mode is looked at, so a corrupt body is never mistaken for a missing one. The comments on the file header, the method and the decode line each describe the old single outcome in some way, so they need adjusting too.

Tests should use a fake engine that invokes the callback with a prepared response. With a null body they should pin down one envelope with can_follow false when the repository is built with four arguments, no emission and normal completion under SKIP, and a MissingBodyException holding the same response object under FAIL. With a present body, including an empty one, every mode should emit exactly one envelope with the response's headers, server time and seqId. One more case should feed undecodable bytes under FAIL and expect the adapter's exception. A Java test that calls the constructor with four arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Exposes one remote call as a cold Flow: each collection encodes a CheckInLiveFollowGuideReq,
  * passes it to the RequestEngine from ServiceLocator, and suspends until ResponseCallback resumes
- * with a decoded envelope or an exception. When FontUtils.initialized is true, the call is logged
+ * with a decoded envelope, with null for a bodiless success that is to be skipped, or with an
+ * exception. When FontUtils.initialized is true, the call is logged
  * and both adapters are registered for serviceName first. Cancelling the collector cancels the
  * engine call.
  */
@@ -25,19 +26,23 @@
 import net.renvanix.RequestEngine
 
  /**
-  * The constructor values go into every request unchanged; defaultInterceptor is used only when a
-  * call passes no context.
+  * serviceName, appId and appVersion go into every request unchanged; defaultInterceptor is used
+  * only when a call passes no context. missingBodyMode never reaches the server: it decides what a
+  * collector gets when the call succeeds but the response has no body.
   */
- class CheckInLiveFollowGuideRepository(
+ class CheckInLiveFollowGuideRepository @JvmOverloads constructor(
      val serviceName: String,
      val appId: String,
      val appVersion: String,
      val defaultInterceptor: RequestContext,
+     val missingBodyMode: MissingBodyMode = MissingBodyMode.USE_DEFAULT,
 ) : MessageStreamService {
     
      /**
       * Emits at most one envelope per collection; a decode failure or NetException ends the flow
-      * with that exception instead of an emission.
+      * with that exception instead of an emission. A success without a body follows
+      * missingBodyMode: it emits a default response, completes without emitting, or ends the flow
+      * with a MissingBodyException.
       */
      override fun streamPassthrough(
         request: CheckInLiveFollowGuideReq,
@@ -47,7 +52,7 @@
         options: RequestOptions?,
         reqId: String,
     ): Flow<ResponseEnvelope<CheckInLiveFollowGuideRsp>> = flow {
-        val result = suspendCancellableCoroutine<ResponseEnvelope<CheckInLiveFollowGuideRsp>> {
+        val result = suspendCancellableCoroutine<ResponseEnvelope<CheckInLiveFollowGuideRsp>?> {
                 continuation ->
             if (FontUtils.initialized) {
                 AppLog.logInfo(
@@ -72,7 +77,7 @@
                 timeoutMs,
                 options,
                 reqId,
-                ResponseCallback(continuation)
+                ResponseCallback(continuation, missingBodyMode)
             ) 
             // Installed after the call exists so the handler can reach it and stop the engine
             // request when the coroutine is cancelled.
@@ -84,18 +89,55 @@
             }
         }
         // Reached only after a successful resume, because an exception resume throws out of
-        // suspendCancellableCoroutine.
-        emit(result) 
+        // suspendCancellableCoroutine. A null result is a bodiless success under
+        // MissingBodyMode.SKIP, and the flow then completes without an emission.
+        if (result != null) {
+            emit(result)
+        }
     }
 
+    /**
+     * What a collector gets when the call succeeds but the response carries no body. A body that is
+     * present but empty is decoded like any other and is not affected.
+     */
+    enum class MissingBodyMode {
+        /** Emits an envelope around a default response, which reads as can_follow false. */
+        USE_DEFAULT,
+
+        /** Completes the flow without emitting an envelope. */
+        SKIP,
+
+        /** Ends the flow with a [MissingBodyException]. */
+        FAIL,
+    }
+
+    /**
+     * Ends the flow when a successful response has no body and the mode is
+     * [MissingBodyMode.FAIL]. The response is kept so that a collector can still read its headers,
+     * server time and seqId.
+     */
+    class MissingBodyException(val response: ServerResponse) :
+        Exception("CheckInLiveFollowGuide succeeded without a body, seqId: ${response.seqId}")
+
     private class ResponseCallback(
-        private val continuation: CancellableContinuation<ResponseEnvelope<CheckInLiveFollowGuideRsp>>,
+        private val continuation: CancellableContinuation<ResponseEnvelope<CheckInLiveFollowGuideRsp>?>,
+        private val missingBodyMode: MissingBodyMode,
     ) : Function1<ServerResponse, Unit> { 
+        private fun envelopeOf(
+            rsp: CheckInLiveFollowGuideRsp,
+            response: ServerResponse,
+        ): ResponseEnvelope<CheckInLiveFollowGuideRsp> = ResponseEnvelope(
+            rsp,
+            response.headers,
+            response.serverTime,
+            response.seqId
+        )
+
          override fun invoke(response: ServerResponse) {
             if (response.isSuccess()) {
                 val rsp = try {
-                    // A null body yields null here, and the envelope then gets a default response,
-                    // so a bodiless success reads as can_follow false.
+                    // A null body yields null here and is left to missingBodyMode below, while an
+                    // empty body is decoded and counts as an answer.
                     response.body?.let { bytes -> CheckInLiveFollowGuideRsp.ADAPTER.decode(bytes) }
                 } catch (e: Exception) {
                     // Returning here keeps the continuation from being resumed a second time with
@@ -103,15 +145,20 @@
                     continuation.resumeWithException(e)
                     return
                 }
-                val envelope = ResponseEnvelope(
-                    rsp ?: CheckInLiveFollowGuideRsp(),
-                    response.headers,
-                    response.serverTime,
-                    response.seqId
-                )
-                continuation.resumeWith(Result.success(envelope))
-                // Runs after resuming and logs rsp, so it prints null when the body was absent
-                // even though the envelope holds a default.
+                val outcome: Result<ResponseEnvelope<CheckInLiveFollowGuideRsp>?> = if (rsp != null) {
+                    Result.success(envelopeOf(rsp, response))
+                } else {
+                    when (missingBodyMode) {
+                        // The default mode, so that existing callers still get an envelope.
+                        MissingBodyMode.USE_DEFAULT ->
+                            Result.success(envelopeOf(CheckInLiveFollowGuideRsp(), response))
+                        MissingBodyMode.SKIP -> Result.success(null)
+                        MissingBodyMode.FAIL -> Result.failure(MissingBodyException(response))
+                    }
+                }
+                continuation.resumeWith(outcome)
+                // Runs after resuming and logs rsp, so it prints null when the body was absent,
+                // whichever missingBodyMode applies.
                 if (FontUtils.initialized) {
                     AppLog.logInfo("Wi" + "shGift",
 
